Looking up a single FAQ entry and loading the chat gift images both go out without any cache preference, and a screen has no way to state one. This content probably changes rarely yet is asked for repeatedly. Let callers state an `rmt-cache` value for these two requests when they want to, while calls that pass only the body keep behaving as they do today.

`requestFaq` takes only a `FaqVo` body and posts it to `common/faq/get`. `requestChatGiftPage` takes only a `PageQueryParam` body and posts it to `common/chat/gift/list`. Neither signature has a header parameter, so a caller that would accept a cached answer cannot say so. Both are reads, and an FAQ answer or a page of gift images is probably stable enough for that to be useful. The need is purely one of the interface: there is no slot for the value.

I want a second form of each method, under the same name, with `@Header("rmt-cache") int cache` ahead of the body. The header name and the `int` type should be the convention the caching side already understands for other requests. I infer that, so it is worth checking that whatever interprets the header applies to these two paths as well. Because that interpretation lives elsewhere, the comments should only say that the value is sent as the header and is chosen by the caller, without promising a unit or a lifetime.

Putting the parameter into the existing methods would be shorter, but it would break every call that passes the body alone. A fixed header through an annotation would also avoid a new signature, yet it would impose one cache policy on every screen and change what present calls send. Separate signatures avoid both problems. Retrofit builds each call from its own interface method, so two methods may share a name and a path, and they differ in argument count, so the compiler has no ambiguity to resolve. `HttpDataSourceImpl` calls the comment requests with just a body, and those calls are untouched by this.

Take an FAQ lookup. Today `requestFaq(faqVo)` posts the body to `common/faq/get` with no `rmt-cache` parameter, and `requestFaq(60, faqVo)` does not compile. Afterwards the first call is the same request as before, and the second posts the same body to the same path with `rmt-cache: 60`. Likewise `requestChatGiftPage(0, pageQueryParam)` sends `rmt-cache: 0` to `common/chat/gift/list`. Since the parameter is a primitive `int`, it can never be null and so the header is always present in this form, even for zero. A caller who wants no header uses the form without it, and the comments should point there.

A test against a mock server should pin down both forms of each request: same path, same serialized body, the header absent from the short form and equal to the given number in the long one. Zero deserves its own case, because it must be sent and not dropped. The result types stay `FaqVo` and `PageVo<ChatGiftVo>`, so observers need no change. One thing still to check is whether the caching side distinguishes entries by request body; if it did not, two different FAQ lookups could share one answer.

@@ -119,6 +119,17 @@
     SingleLiveEvent<ResponseResult<FaqVo>> requestFaq(@Body FaqVo faqVo);
 
     /**
+     * 请求 FAQ 信息, 可指定缓存
+     * 请求地址和请求体与 {@link #requestFaq(FaqVo)} 相同, 仅多携带 rmt-cache 请求头
+     * 不需要指定缓存时, 使用 {@link #requestFaq(FaqVo)}
+     * @param cache rmt-cache 请求头的值, 由调用方决定
+     * @param faqVo
+     * @return
+     */
+    @POST("common/faq/get")
+    SingleLiveEvent<ResponseResult<FaqVo>> requestFaq(@Header("rmt-cache") int cache, @Body FaqVo faqVo);
+
+    /**
      * 请求 政务FAQ 问答列表
      * @param pageQueryParam
      * @return
@@ -214,6 +225,17 @@
     @POST("common/chat/gift/list")
     SingleLiveEvent<ResponseResult<PageVo<ChatGiftVo>>> requestChatGiftPage(@Body PageQueryParam pageQueryParam);
 
+    /**
+     * 请求 礼物图片 列表, 可指定缓存
+     * 请求地址和请求体与 {@link #requestChatGiftPage(PageQueryParam)} 相同, 仅多携带 rmt-cache 请求头
+     * 不需要指定缓存时, 使用 {@link #requestChatGiftPage(PageQueryParam)}
+     * @param cache rmt-cache 请求头的值, 由调用方决定
+     * @param pageQueryParam
+     * @return
+     */
+    @POST("common/chat/gift/list")
+    SingleLiveEvent<ResponseResult<PageVo<ChatGiftVo>>> requestChatGiftPage(@Header("rmt-cache") int cache, @Body PageQueryParam pageQueryParam);
+
 
     /**
      * 请求聊天消息列表
